When the named layout is not found, this screen comes up empty, although it counts its launches and stores when it last ran. The stored time is also replaced on every launch before anything reads it, and nothing records how long the screen is in use.

In that case the screen should show a short plain-text summary: number of launches, time of the previous launch, starts since it was opened, and total time in the foreground. That total must survive from one launch to the next. Where the layout exists, the display stays as it is.

The screen keeps statistics that nobody gets to see. In onCreate it raises the stored count and puts the current time under LAST_RUN_KEY, but the content view is set only when getIdentifier finds the named layout. When the lookup returns 0, the branch is skipped and the user faces an empty window. That is the case worth filling, because the data for a useful screen is already at hand.

The last-run timestamp has a problem of its own. The editor writes a fresh System.currentTimeMillis() under LAST_RUN_KEY without the old value having been read first. The previous launch time is therefore gone by the time anything could show it. I need to read it between opening the preferences and writing them, and keep it in a field for the life of the instance.

The third gap is duration. The preferences written here hold a count, a timestamp and a flag, and none of them says how long the screen is actually in use. Resume and pause are the natural bounds for that. onResume currently only prints the tag after its super call, and onPause only calls describeIntent, so both have room for a small amount of bookkeeping.

For the display I build a single TextView in code and use it as the content view when the layout is missing. Creating a layout resource would be the other obvious route, but the lookup by name suggests the layout is deliberately optional, so the fallback should not depend on a resource either. The cost is that the labels are English literals in the class. I accept that for a fallback; if translations are wanted later, buildSummary is the one place to change.

I also considered laying the summary over the named layout with addContentView. That would draw text across a design I know nothing about, and it would change what users of that layout see today. So summaryView stays null when the layout exists, and onResume skips the text update in that case. The screen time is still recorded, because the total should not depend on which view happens to be in use.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the clock while the screen is open, a difference of currentTimeMillis values can jump or even go negative, and the error would then stay in the stored total for good. The previous launch, on the other hand, has to be a wall-clock time, since it is shown as a date.

I add to the stored total in onPause and not in onDestroy, because the system may kill a process without ever calling onDestroy, and the whole session would then be lost. The running value is read back from the preferences each time, so two instances of the screen add to the same total instead of overwriting each other with a stale copy. These callbacks run on the main thread, and apply updates the in-memory values at once, so the read and the write do not interleave.

resumedAtMillis uses 0 to mean that the instance is not resumed. Without that check, a pause with no matching resume would compute elapsedRealtime minus 0 and add the entire time since boot to the total. Setting it back to 0 after each recording also means the same stretch cannot be counted twice.

Take a first launch with empty preferences and no layout. Under the present lines the count becomes 1, the time is stored, and the window stays blank. Under the new lines the count and the time are stored in the same way, previousRunMillis is 0, and the text reads "Launches: 1", "Previous launch: none", "Starts since opened: 1" and "Time on screen: 00:00", each on its own line.

Now take a stored count of 4, a stored time of "1700000000000" and a stored total of 125000 milliseconds. Today the count becomes 5 and the old time is lost. With the new lines the summary says "Launches: 5", gives the stored time formatted for the device's locale and time zone, and shows "Time on screen: 02:05". If the user stays for 40 seconds and leaves, onPause stores 165000, and the next resume shows "02:45".

The stored timestamp is a string, so it has to be parsed. This class writes it with String.valueOf on a long, and that always parses. Still, the preferences file has a generic name and another part of the app could probably write to it, and a decorative line should not be able to stop the screen from opening. A value that is absent or not a number therefore counts as no previous launch, and the launch goes on to overwrite it as it does now.

Existing data needs no migration. The count, the timestamp and the flag keep their keys, types and meaning, and the total lives under a new key that defaults to 0. Someone who already has a count of 30 will see 30 launches carried on as 31, next to a screen time that starts from zero. That looks slightly uneven, but it is honest, because there is no earlier duration to recover.

The text is refreshed on resume only. While the screen is open the time line shows the total up to the moment it came to the foreground, not a running clock. A ticking display would need a handler and its own cleanup for very little gain. What counts as a launch also stays as it is: every onCreate adds one, including a recreation by the system, and the previous launch time follows the same definition. Changing that would alter the meaning of numbers already saved.

A test should cover both branches of the layout lookup, since the existing layout must remain the content view when it is found. For the summary it should pin the four lines for empty preferences and for the stored values above, plus an unparseable timestamp giving "none". For the time it should move the clock between resume and pause, check the stored sum, repeat the cycle to see it accumulate, and check that a pause without a resume leaves the total unchanged. The two comments that describe the content view and the class's duties need to say what is now true.

@@ -5,6 +5,10 @@
  * prefCount, which depends on onCreate having assigned prefs first, as the Android lifecycle does.
  * onResume prints a fixed tag, and onStart and onPause call describeIntent, which prints an array
  * length.
+ *
+ * The time between onResume and onPause is added to a stored total. When the named layout does not
+ * exist, the screen shows a plain-text summary instead: the launch count, the time of the previous
+ * launch, the starts of this instance and the total time on screen.
  */
 package com.app.runtime.core.internal.ui.screens.activity;
 
@@ -14,10 +18,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class CounterActivity extends Activity {
 
@@ -43,6 +53,9 @@
     private static final String PREFS_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String SCREEN_TIME_KEY = "PREF_KEY_SCREEN_TIME";
+
+    private static final float SUMMARY_TEXT_SIZE_SP = 18f;
 
     /**
      * Set in onCreate; onDestroy subtracts it from the current time to get the instance's lifetime
@@ -64,6 +77,75 @@
      * prefs in onStart.
      */
     public int prefCount = 0;
+    /**
+     * Time of the launch before this one, in milliseconds since the epoch, or 0 when none is known.
+     * Read in onCreate before the stored timestamp is overwritten.
+     */
+    private long previousRunMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest onResume, or 0 while this instance is not
+     * resumed.
+     */
+    private long resumedAtMillis = 0;
+    /**
+     * Shows the summary when the named layout does not exist; stays null when the layout is used.
+     */
+    private TextView summaryView;
+
+    /**
+     * Builds the four lines of the summary. The time on screen is the stored total, so it does not
+     * include the stretch that is running at the moment.
+     */
+    public String buildSummary() {
+        String previousLaunch = "none";
+        if (previousRunMillis > 0) {
+            previousLaunch = DateFormat.getDateTimeInstance().format(new Date(previousRunMillis));
+        }
+        long screenSeconds = prefs.getLong(SCREEN_TIME_KEY, 0) / DateUtils.SECOND_IN_MILLIS;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Launches: ").append(prefCount).append("\n");
+        builder.append("Previous launch: ").append(previousLaunch).append("\n");
+        builder.append("Starts since opened: ").append(startCount).append("\n");
+        builder.append("Time on screen: ").append(DateUtils.formatElapsedTime(screenSeconds));
+        return builder.toString();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    private long readPreviousRunMillis() {
+        String stored = prefs.getString(LAST_RUN_KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable timestamp only costs the summary one line, so treat it as missing.
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the time since the latest onResume to the stored total.
+     */
+    private void recordScreenTime() {
+        // Without a matching onResume the difference would be the whole time since boot.
+        if (resumedAtMillis == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        resumedAtMillis = 0;
+        long total = prefs.getLong(SCREEN_TIME_KEY, 0) + elapsed;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SCREEN_TIME_KEY, total);
+        editor.apply();
+    }
 
     /**
      * Prints "[PKG_ZALDATOR_904]", because the bracket is inserted at index 0 before
@@ -97,10 +179,13 @@
         String msg = "onCreate called at: " + startTimeMillis;
 
         // The layout is looked up by name at run time. getIdentifier returns 0 when no resource
-        // matches, so the content view is set only when the layout exists.
+        // matches; the summary view then takes the place of the layout and is filled in onResume.
         int layoutId = getResources().getIdentifier("l9fc4hqp3ikv00squarerecognizehelper1c8ec34a03a15tfsmw5kabdddced5e204996a", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            summaryView = createSummaryView();
+            setContentView(summaryView);
         }
         // Looks up an xml resource of the same name; the returned id is discarded.
         getResources().getIdentifier("l9fc4hqp3ikv00squarerecognizehelper1c8ec34a03a15tfsmw5kabdddced5e204996a", "xml", getPackageName());
@@ -109,6 +194,8 @@
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of 0 makes the first launch store 1; a stored 4 becomes 5.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
+        // Must be read before the editor below replaces the timestamp with the current time.
+        previousRunMillis = readPreviousRunMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
@@ -135,6 +222,8 @@
     public void onPause() {
         super.onPause();
         describeIntent(null, null);
+        // Recorded here rather than in onDestroy, which is not called when the process is killed.
+        recordScreenTime();
     }
 
     @Override
@@ -148,6 +237,10 @@
         // Runs on every resume, so the tag is printed each time the screen returns to the
         // foreground.
         printTag();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        if (summaryView != null) {
+            summaryView.setText(buildSummary());
+        }
     }
 
     @Override
